The cloud recording controller repeats itself. Pause, resume, start and stop each carry their own copy of the steps that log a failed native result and convert it. Both request callbacks carry their own loop for picking the recording listeners out of the registry, and the response callback works out its status by overwriting a default. A change to any of these rules has to be repeated by hand, and the copies can drift. Please state each rule once. Callers and listeners must notice nothing: same return values, log texts, callback order and statuses.

I start with the four recording commands. Pause, resume and stop have the same body: call the native helper, keep the int, test it with SdkErrorHelper.isSuccess, log through Logger2.error when the test fails, and return SdkErrorHelper.toSdkError of the same int. Only two things differ between them, the native method called and the command name at the front of the log text. That is one rule written three times, with a literal that has to be kept in step by hand in each copy.

Start is the same rule with something extra. Its failure branch logs in the same format, and its else branch calls setSmartRecordingStartedByMySelf(true) on the shared storage. The interesting part of that method is the success branch, yet it sits behind a negated condition and a log call that it shares with the others. A reader has to compare the bodies closely to see that the storage write and the meeting-connected check at the top are the only real differences.

The second repetition is in the two request callbacks. Both fetch a ZmMarker array with getAll, walk it, and hand the event only to entries that implement InMeetingCloudRecordingListener. One writes the filter as a negated instanceof with continue, the other as a positive instanceof around the call. The effect is identical, but the two shapes hide that. Both also name the local array listeners, which shadows the field and forces the long qualified access to reach the registry.

The response callback has one more awkward piece. It first sets status to the timed-out value and then overwrites it when isTimeout is false, choosing there between denied and granted. It is correct, but the precedence of timeout over denial is expressed as an assignment that survives, and a comment has to spell it out. Since I am reducing that run body to its delivery loop anyway, I want this decision to read as a decision and to stand apart from the delivery.

For the commands I add a private toSdkErrorLoggingFailure that takes the command name and the native result. It logs when isSuccess rejects the result and then returns the conversion, in the same order as now. Pause, resume and stop become a single return statement. The explanation that sits above pauseCloudRecord today, which also has to speak for resume and stop, moves to the helper, because that is where the behaviour will live.

I considered passing the native call itself into the helper, so that it would run the command as well. That needs a callback type and, in the style of this file, an anonymous class at each of the four call sites, which is longer than what it replaces. It also fits start badly, because start needs the int afterwards. Passing the finished int keeps the helper plain and lets each command still show which native method it calls.

Start therefore keeps its local result. It asks isSuccess once in order to decide on the storage write, and the helper asks again in order to decide on logging. The second question is the small price of sharing the rule. I take isSuccess to be a pure check on the code, which is very probably so, since it receives nothing but the int. On success the flag is set and nothing is logged; on failure the line is logged and the flag is left alone, exactly as today.

For the listeners I add getCloudRecordingListeners, which returns a typed list built from getAll. Each callback then loops over real InMeetingCloudRecordingListener values without a cast. The alternative was a notify method taking an action object, but with anonymous classes inside a Runnable inside another anonymous class that only deepens the nesting. A list leaves the two event calls visible where they happen. It needs ArrayList and List from java.util, hence two imports.

There is a timing point to check here. Today the filter runs between deliveries; with the list, all filtering is done before the first delivery. Whether an object implements an interface does not change, so the same listeners are chosen in the same order. If a listener removes itself during a callback, the old loop was already walking an array obtained beforehand. That array is probably a copy; the new list certainly is one, so it is no less safe.

One detail must not be lost in the request callback. It creates a new RequestStartCloudRecordingHandlerTrack for every listener, inside the loop. It would be tempting to lift that out while tidying, but then several listeners would share one handler object, and that is a difference they could observe. I keep the construction inside the loop, so each listener still gets its own handler with the same userName, userID and dotUserName. An empty registry still results in no handler at all.

Take a concrete command first. Suppose the native pause returns 3 and isSuccess rejects it. The present lines log "pauseCloudRecord result error: 3" and return toSdkError(3). Under the new lines the helper receives "pauseCloudRecord" and 3, joins the name with " result error: " and 3, logs the same text under the same TAG, and returns toSdkError(3). For a code that isSuccess accepts, neither version logs, and both return the conversion of that code.

Now the response callback. With isTimeout true and isDenied true, the present lines leave status at RequestStartCloudRecording_TimedOut, because the overwrite is skipped; the new toRequestStatus returns that same value from its first branch without looking at isDenied. With isTimeout false and isDenied true, both give RequestStartCloudRecording_Denied, and with both false, both give RequestStartCloudRecording_Granted. The status is still worked out once, inside the posted Runnable and before any listener is called.

On compatibility, every new method is private, so the public surface of the controller stays as it is. I know that InMeetingCloudRecordControllerBridge extends this class and calls super.pauseCloudRecord, super.resumeCloudRecord and super.stopCloudRecord. Those signatures and their return values do not move, and private names cannot clash with anything a subclass declares. The three helpers sit beside the code that uses them: the two for callbacks right after the listener object, the one for commands after stopCloudRecord.

A test should pin the behaviour rather than the helpers. For each of the four commands, one rejected code should produce exactly one error line beginning with that command's own name, since a mistyped name is the likeliest slip in this kind of change. Start should write the storage flag only on an accepted code. For the callbacks, a registry holding two recording listeners and one unrelated marker should reach just the two, in order and with distinct handlers, and all four combinations of isTimeout and isDenied should be checked.

@@ -11,6 +11,9 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.meeting.datahelper.ConfMultiInstStorageManagerForJava;
 import com.belrozo.videobox.sdk.MainThreadPoster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.helper.Logger2;
@@ -84,14 +87,8 @@
                         return;
                     }
                     String dotUserName = user.getScreenName();
-                    // getAll returns the registered markers; any that do not implement the
-                    // recording listener interface are skipped.
-                    ZmMarker[] listeners = InMeetingCloudRecordControllerImpl.this.listeners.getAll();
-                    for (ZmMarker zmMarker : listeners) {
-                        if (!(zmMarker instanceof InMeetingCloudRecordingListener)) {
-                            continue;
-                        }
-                        ((InMeetingCloudRecordingListener) zmMarker).onStartCloudRecordingRequested(new RequestStartCloudRecordingHandlerTrack(userName, userID, dotUserName));
+                    for (InMeetingCloudRecordingListener listener : getCloudRecordingListeners()) {
+                        listener.onStartCloudRecordingRequested(new RequestStartCloudRecordingHandlerTrack(userName, userID, dotUserName));
                     }
                 }
             });
@@ -102,23 +99,40 @@
             MainThreadPoster.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Timeout wins over denial: isTimeout true gives TimedOut even when isDenied
-                    // is also true. Otherwise isDenied chooses between Denied and Granted.
-                    RequestStartCloudRecordingStatus status = RequestStartCloudRecordingStatus.RequestStartCloudRecording_TimedOut;
-                    if (!isTimeout) {
-                        status = isDenied ? RequestStartCloudRecordingStatus.RequestStartCloudRecording_Denied : RequestStartCloudRecordingStatus.RequestStartCloudRecording_Granted;
-                    }
-                    ZmMarker[] listeners = InMeetingCloudRecordControllerImpl.this.listeners.getAll();
-                    for (ZmMarker zmMarker : listeners) {
-                        if (zmMarker instanceof InMeetingCloudRecordingListener) {
-                            ((InMeetingCloudRecordingListener) zmMarker).onRequestCloudRecordingResponse(status);
-                        }
+                    RequestStartCloudRecordingStatus status = toRequestStatus(isTimeout, isDenied);
+                    for (InMeetingCloudRecordingListener listener : getCloudRecordingListeners()) {
+                        listener.onRequestCloudRecordingResponse(status);
                     }
                 }
             });
         }
     };
 
+    /**
+     * Timeout wins over denial: isTimeout true gives TimedOut even when isDenied is also true.
+     * Otherwise isDenied chooses between Denied and Granted.
+     */
+    private static RequestStartCloudRecordingStatus toRequestStatus(boolean isTimeout, boolean isDenied) {
+        if (isTimeout) {
+            return RequestStartCloudRecordingStatus.RequestStartCloudRecording_TimedOut;
+        }
+        return isDenied ? RequestStartCloudRecordingStatus.RequestStartCloudRecording_Denied : RequestStartCloudRecordingStatus.RequestStartCloudRecording_Granted;
+    }
+
+    /**
+     * Returns the registered recording listeners in the order getAll gives them. Markers that do
+     * not implement the recording listener interface are skipped.
+     */
+    private List<InMeetingCloudRecordingListener> getCloudRecordingListeners() {
+        List<InMeetingCloudRecordingListener> recordingListeners = new ArrayList<>();
+        for (ZmMarker zmMarker : listeners.getAll()) {
+            if (zmMarker instanceof InMeetingCloudRecordingListener) {
+                recordingListeners.add((InMeetingCloudRecordingListener) zmMarker);
+            }
+        }
+        return recordingListeners;
+    }
+
     @Override
     public void addListener(InMeetingCloudRecordingListener inMeetingCloudRecordingListener) {
         listeners.add(inMeetingCloudRecordingListener);
@@ -161,18 +175,9 @@
         return ZoomMeetingSDKRecordingHelper.getInstance().isSmartRecordingEnabled();
     }
 
-    /**
-     * A failure is logged with its native code, and the code is converted to a MobileRTCSDKError
-     * either way. resume and stop follow the same pattern.
-     */
     @Override
     public MobileRTCSDKError pauseCloudRecord() {
-        int result = ZoomMeetingSDKRecordingHelper.getInstance().pauseCloudRecord();
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.error(TAG, "pauseCloudRecord result error: " + result);
-        }
-
-        return SdkErrorHelper.toSdkError(result);
+        return toSdkErrorLoggingFailure("pauseCloudRecord", ZoomMeetingSDKRecordingHelper.getInstance().pauseCloudRecord());
     }
 
     @Override
@@ -190,12 +195,7 @@
 
     @Override
     public MobileRTCSDKError resumeCloudRecord() {
-        int result = ZoomMeetingSDKRecordingHelper.getInstance().resumeCloudRecord();
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.error(TAG, "resumeCloudRecord result error: " + result);
-        }
-
-        return SdkErrorHelper.toSdkError(result);
+        return toSdkErrorLoggingFailure("resumeCloudRecord", ZoomMeetingSDKRecordingHelper.getInstance().resumeCloudRecord());
     }
 
     /**
@@ -210,22 +210,27 @@
         }
 
         int result = ZoomMeetingSDKRecordingHelper.getInstance().startCloudRecord();
+        if (SdkErrorHelper.isSuccess(result)) {
+            ConfMultiInstStorageManagerForJava.getSharedStorage().setSmartRecordingStartedByMySelf(true);
+        }
+
+        return toSdkErrorLoggingFailure("startCloudRecord", result);
+    }
+
+    @Override
+    public MobileRTCSDKError stopCloudRecord() {
+        return toSdkErrorLoggingFailure("stopCloudRecord", ZoomMeetingSDKRecordingHelper.getInstance().stopCloudRecord());
+    }
+
+    /**
+     * Converts the native result code of a recording command to an SDK error. A failure is logged
+     * with the command's name and its native code; the code is converted either way.
+     */
+    private MobileRTCSDKError toSdkErrorLoggingFailure(String command, int result) {
         if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.error(TAG, "startCloudRecord result error: " + result);
-        } else {
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setSmartRecordingStartedByMySelf(true);
+            Logger2.error(TAG, command + " result error: " + result);
         }
 
         return SdkErrorHelper.toSdkError(result);
     }
-
-    @Override
-    public MobileRTCSDKError stopCloudRecord() {
-        int result = ZoomMeetingSDKRecordingHelper.getInstance().stopCloudRecord();
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.error(TAG, "stopCloudRecord result error: " + result);
-        }
-
-        return SdkErrorHelper.toSdkError(result);
-    }
 }
